The rows of a policy table node are not dependable. When a node gets a new tube path while someone is walking its rows, the walk jumps to the new rows and can skip some, mix old with new, or fail. A failed path change also leaves the node with the new path but the old rows. Asking the root about its rows fails with a null pointer.

A walk should finish on the rows it started with and end with the standard exhausted-enumeration error. Path and rows should change together or not at all. The root should simply have no rows.

The node holds two things that belong together: a tube path and the array of rows built from that path. I see three moments at which the two do not agree, or at which someone reading the rows gets an answer that fits neither the old path nor the new one. All three come down to how the `rows` field is set and read, so I treat them as one problem.

The first is the walk. `RowsEnumeration` is an inner class that keeps only a counter and looks at the `rows` field of the node on each call. `setTubePath` replaces that field. A walk that is under way therefore carries its old position over into a new array, as the comment in `hasMoreElements` already admits.

Take a node with rows A, B and C, and a walker that has taken A and B, so its counter is 2. If the node now gets a path that yields the single row X, `hasMoreElements` compares 2 with 1 and answers false, and C is lost without a sign. If the new path yields W, X, Y and Z, the walker goes on with Y and Z. The caller has then seen A, B, Y and Z, a list the node never had.

There is a harsher variant. The caller asks `hasMoreElements`, gets true, the path is replaced by the one that yields only X, and then `nextElement` reads index 2 of an array of length 1. That is an `ArrayIndexOutOfBoundsException` from a loop that did everything right. The table model both walks `node.rows()` and calls `node.setTubePath` on nodes, so the two operations do live side by side in the program. Whether they overlap today still has to be checked, but the node should not depend on that.

The cure is to hand the enumeration the array as it is when `rows()` is called, and to let it look at nothing else. In the example the walker then returns C after A and B in both cases, and a fresh call to `rows()` gives X, or W to Z. I make the helper class static, because then it has no reference to the node at all and cannot slip back into reading the live field.

`getRows` copies the array, so I consider doing the same for the walk. It is not needed. The copy in `getRows` exists because callers receive the array itself and could overwrite entries, whereas the enumeration never gives its array away. `setTubePath` installs a freshly built array each time and does not touch the former one, so holding the reference is enough. That only stays true while nobody writes into an installed array, so I state this rule at the field.

While I am in that class, the end of the walk deserves the right error. At present `nextElement` on an exhausted walk indexes past the array and throws `ArrayIndexOutOfBoundsException`, while the `Enumeration` contract names `NoSuchElementException`. This is a difference a caller could notice, but only one that runs past the end. A loop guarded by `hasMoreElements` does not get there once the walk is fixed to its own array.

The second moment is inside `setTubePath`. It stores the new path first and only then begins to derive rows from it. If anything goes wrong in between, the new path is already in place and the old rows are still there. The simplest input is null: the field becomes null, the very next statement dereferences the argument and throws, and the node is left with no path but with its former rows. By the comment on `tubePath`, null means root, so an ordinary node now passes for the root while still carrying rows.

I turn the order around: build the rows completely, then assign both fields. With null the dereference still throws a `NullPointerException`, but now before either field has been touched, so the node keeps its former path and rows. The same holds if some element of the path makes the construction of a row fail halfway. Catching the exception and restoring the old path would reach the same state with more code and more to get wrong.

To make that order hard to break, the building goes into a static helper, `createRows`, which takes the path and returns the array. Being static, it cannot store anything in the node by accident. The filter loop stays as it is, so which filters get a row, in which order and with which index does not change. A successful `setTubePath` ends in the same state as before.

The third moment is the root. It is made without a path and nothing ever fills its `rows`, so the field is null and `getRowCount` on it throws a `NullPointerException`. The comment in `createRoot` deals with this by forbidding four methods. That is a rule every tree traversal has to remember, and the honest answer is easy to give: the root has zero rows.

I give the field an empty array as its starting value. The root then answers 0 from `getRowCount`, an empty array from `getRows`, and an enumeration whose first `hasMoreElements` is false. The alternative is a test for the root in each of the four methods, which repeats one fact four times and would be forgotten in a fifth. `getRowAt` on the root still fails, now with an index error instead of a null pointer, which is right because no index is valid there. One shared empty array serves all nodes, since it has no entries to overwrite.

The field initializer runs before the constructor body, so a node built with a path starts with the empty array for an instant and then receives its real rows through `setTubePath`. No signature changes. Callers that loop up to `getRowCount` or take `getRowAt(0)` on an ordinary node get what they get today. Comments that describe the old behaviour have to go with it: the warning in `createRoot` and the remark about switching in the middle of a walk.

Tests should pin down the walk first: take one row from an enumeration, set a path with a different number of rows, and check that the rest of the original rows still come out in order and that a further `nextElement` throws `NoSuchElementException`. A second test calls `setTubePath(null)` on an ordinary node, expects the `NullPointerException`, and checks that `getTubePath` and `getRows` still give the former values. A third asks the root for its count, its array and its enumeration and finds all of them empty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -18,8 +19,12 @@
  *
  */
 public final class PolicyTableNode extends DefaultMutableTreeNode {
+    // Rows of a node that has none. Can be shared, an empty array has no entries to overwrite.
+    private static final Row[] NO_ROWS = new Row[0];
     // logical line rows - one row per non-deleted filter.
-    private Row[] rows;
+    // Never null: the root keeps the empty array. setTubePath replaces the array as a whole; the
+    // entries of an installed array must not be overwritten, since enumerations may still walk it.
+    private Row[] rows = NO_ROWS;
     /**
      * Null only for the root node; every other constructor path sets it through setTubePath, which
      * also builds rows.
@@ -32,8 +37,8 @@
      * Create a root node.
      */
     public static PolicyTableNode createRoot() {
-        // The root has no tube path and no rows, so getRowCount, getRowAt, getRows and rows() must
-        // not be called on it.
+        // The root has no tube path and therefore zero rows: getRowCount returns 0, getRows and
+        // rows() are empty, and there is no valid index for getRowAt.
         return new PolicyTableNode();
     }
 
@@ -90,27 +95,39 @@
 
     /**
      * Enumeration of rows.
+     * It walks the rows that the node has at the time of this call, even if setTubePath gives the
+     * node other rows before the walk is over. For the root it is empty.
      */
     public Enumeration rows() {
-        return new RowsEnumeration();
+        return new RowsEnumeration(rows);
     }
 
     // Rows enumeration helper class.
-    private class RowsEnumeration implements Enumeration {
-        int iCounter;
-
-        public RowsEnumeration() {
+    // Static, so that it sees only the array it was given and never the node's current rows.
+    private static class RowsEnumeration implements Enumeration {
+        // Not a copy: setTubePath installs a new array and leaves the former one untouched.
+        private final Row[] walkedRows;
+        // index of the next row to return
+        private int iCounter;
+
+        public RowsEnumeration(Row[] walkedRows) {
             super();
+            this.walkedRows = walkedRows;
         }
 
         public boolean hasMoreElements() {
-            // Reads the rows field on each call, so a setTubePath during enumeration switches to
-            // the new array mid-walk.
-            return (iCounter < rows.length);
-        }
-
+            return (iCounter < walkedRows.length);
+        }
+
+        /**
+         * @throws NoSuchElementException
+         *             if all rows have been returned
+         */
         public Object nextElement() {
-            Row row = rows[iCounter];
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("no more rows");
+            }
+            Row row = walkedRows[iCounter];
             iCounter++;
             return row;
         }
@@ -151,7 +168,7 @@
     }
 
     /**
-     * Returns the node row count.
+     * Returns the node row count. It is zero for the root.
      */
     public int getRowCount() {
         return rows.length;
@@ -219,10 +236,27 @@
 
     /**
      * Sets the node's tube-path , recreate rows.
+     * Path and rows change together: if the rows cannot be built from the given path, the exception
+     * goes to the caller and the node keeps its former path and its former rows.
+     *
+     * @param tubePath
+     *            tube path
      */
     public void setTubePath(TubePath tubePath) {
+        // Build the rows before touching any field, so that a failure leaves the node as it was.
+        Row[] newRows = createRows(tubePath);
         this.tubePath = tubePath;
-        // recreate rows.
+        this.rows = newRows;
+    }
+
+    /**
+     * Creates the rows for a tube-path - one row per non-deleted filter of its last tube.
+     * Static, so that it cannot change the node while the rows are still incomplete.
+     *
+     * @param tubePath
+     *            tube path
+     */
+    private static Row[] createRows(TubePath tubePath) {
         Tube tube = tubePath.getLastPathComponent();
         Enumeration enu = tube.filters();
         List rowsList = new ArrayList();
@@ -242,12 +276,12 @@
         }
         // Fill rows to array
         Row[] rows = new Row[rowsList.size()];
-        this.rows = (Row[]) rowsList.toArray(rows);
+        return (Row[]) rowsList.toArray(rows);
     }
 
     /**
      * Returns the node rows - each row is represented by a Row instance.
-     *
+     * The array is empty for the root.
      */
     public Row[] getRows() {
         // Returns a copy so callers cannot replace entries in the node's own array.
